When a teacher-info request fails, the caller never finds out. If the network call fails, the reply cannot be parsed, or the form body cannot be encoded, the progress dialog closes and nothing else happens. A non-zero server code only shows a toast. This applies to both creating and updating the teacher record. The presenter therefore cannot re-enable its submit button, keep the form open, or say anything beyond the toast. Callers should be able to learn, on the UI thread, which request failed, why it failed, and the server's code and message when there is one. Existing success listeners must keep working unchanged.

Each request method builds its own IPluginHttpListener. Event 0 does nothing except close the progress dialog. Event 5 closes the dialog, parses the body and reads code and msg. A zero code calls the matching success listener on the UI thread, and anything else shows msg as a toast. Parse errors are logged and dropped in the catch. If STR.getUrledParamStr throws UnsupportedEncodingException, nothing is sent, and the outer catch closes the dialog and logs the error. On four different paths per method, the object that started the request never hears about the outcome. The javadoc on reSubmitTeacherInfo even says so: "On failure no listener is called".

The cause is in the design. Each listener interface carries only a success method, so the fetcher has nowhere to report anything else. Any caller that disables a button or changes screen state before calling commitTeacherInfo has no signal that the request ended badly. It can only guess from a toast, and on three of the four paths there is no toast at all.

One obvious fix is to add a failure method to IOnUpdateTeacherUserInfoListener and IOnSetTeacherUserInfoListener. I reject that. The presenter implements both interfaces, and a new abstract method would stop it compiling. A default method depends on the Java language level the plugin builds with, and I would rather not assume it. So I add a separate public interface, IOnTeacherInfoFailListener, with its own field and setter, setTeacherInfoFailListener. A caller that never sets it sees exactly today's behaviour. That covers the presenter as it stands: it registers only the two success listeners.

A single failure callback serves both requests because the failure shape is the same for create and update. The callback takes an action, ACTION_UPDATE or ACTION_CREATE, so one presenter can tell which request failed. It also takes a reason with four values that match the paths in the code. REASON_NETWORK covers event 0, REASON_REJECTED a non-zero code, REASON_BAD_REPLY a body that does not parse, and REASON_NOT_SENT the encoding failure. The last two arguments are the server's code and msg. They only mean something for REASON_REJECTED. On every other path code is NO_CODE (-1) and msg is the empty string. I document that the reason, not the code value, tells rejection apart from the rest, because a server could in principle send -1 itself.

Threading decides how delivery works. The success paths use PluginRely.runOnUiThread. hideProgressBar posts to a Handler on the main looper. For failures I add notifyFail, which also posts through a main-looper Handler. It has three useful properties. The callback always arrives on the UI thread, even for the encoding failure, which runs on whatever thread called the request method. Because hideProgressBar has already posted its dismissal to the same looper in every path, the main-looper queue runs the dismissal first, so the dialog is gone when the failure listener runs. Posting also means a failure on the encoding path reaches the caller after the request method has returned, not in the middle of the call. notifyFail hands off to deliverFail, which reads mFailListener at delivery time. That matches the file header's note that listener fields are read when the reply arrives.

The update path's non-zero branch already runs inside a runOnUiThread Runnable. There I call deliverFail directly, right after the toast, instead of posting a second time. The create path calls PluginRely.showToast straight from the HTTP callback, so there I call notifyFail after the toast. In both places the toast is shown first and the failure follows, so any UI change the caller makes comes after the message.

Ordering inside the try block of the create path needs care. Its catch (Throwable) covers the toast call as well as the parse. If I reported the rejection before the toast and the toast then threw, the catch would report a bad reply too, and the caller would get two failures. With the toast first, a throwing toast skips the rejection report, the catch reports REASON_BAD_REPLY once, and every failed reply produces exactly one callback. The update path cannot double-report this way, because its rejection report runs inside the UI Runnable, outside the try.

The success path is deliberately untouched. A zero code still goes only to the success listeners. On the create path a missing body or date still yields an empty date through parseBodyDate and still counts as success. That is today's contract, and the presenter's onSetTeacherUserInfoSuccess(String) relies on it. I do not turn a missing date into a failure, because that changes what the existing listener receives.

Several comments become false and have to change. These are the file header, the reSubmitTeacherInfo javadoc, the comment on event 0, the comment in the update path's catch, and the comment above the first encoding-failure catch, each of which says that failures are only logged or that no caller is told. I rewrite each so it states what now happens. The commitTeacherInfo javadoc only says it mirrors reSubmitTeacherInfo and carries the date, so it stays correct.

Here are two examples. Suppose reSubmitTeacherInfo gets the reply {"code":1001,"msg":"school not found"}. Today the dialog closes, the toast says "school not found", and nothing else happens. After the change the same toast appears, followed on the UI thread by onTeacherInfoFail(1, 2, 1001, "school not found"), which is ACTION_UPDATE, REASON_REJECTED, the server code and its message. Now suppose commitTeacherInfo receives a body that is not JSON, such as an HTML error page. Today the JSONObject constructor throws, the catch logs the exception, and the caller waits forever. After the change the log line stays and the caller gets onTeacherInfoFail(2, 3, -1, ""), meaning ACTION_CREATE, REASON_BAD_REPLY, NO_CODE and an empty message.

A reply of {"code":0,"body":{"date":"2025-07-01"}} to commitTeacherInfo behaves identically before and after. The success listener gets "2025-07-01" and the failure listener is not touched. That case is worth pinning in a test, to show the new path never fires on success.

Other edge cases: event 0 is reported with an empty message, because I do not know what the plugin passes as data for that event and do not want to turn an arbitrary object into user-facing text. Events other than 0 and 5 still fall to default and report nothing, as before. Those are probably progress or intermediate events, not terminal ones. If the caller clears the failure listener between the request and the reply, nothing is delivered, just as with the success listeners.

A test should drive each listener with synthetic events: event 0, event 5 with a non-zero code, event 5 with an unparsable body, and event 5 with code 0. For each it should assert the exact action, reason, code and msg passed to the failure listener, and that the success listeners fire only on code 0. A separate case should force the encoding path, or check through a looper-driven test that delivery happens after the request method returns. It should also assert exactly one failure callback per request.

@@ -4,7 +4,10 @@
  * plugin progress dialog when its reply or failure event arrives. A zero code notifies the
  * matching listener on the UI thread, and a non-zero code shows the server's msg as a toast. Only
  * the create call reads a value from the reply: body.date, handed to
- * IOnSetTeacherUserInfoListener. Both listener fields are read when the reply arrives.
+ * IOnSetTeacherUserInfoListener. Every way a request can end without success (no reply, a
+ * non-zero code, an unreadable reply, or a body that could not be encoded) is also reported to
+ * IOnTeacherInfoFailListener on the UI thread, after the dialog has been closed. All listener
+ * fields are read when the outcome is delivered.
  */
 package com.torbedor.k12.classgrade.fetcher;
 
@@ -26,6 +29,27 @@
 public class SetTeacherUserInfoFetcher {
     private IOnUpdateTeacherUserInfoListener mUpdateTeacherInfoListener;
     private IOnSetTeacherUserInfoListener mSetTeacherUserInfoListener;
+    private IOnTeacherInfoFailListener mFailListener;
+
+    /** The failed request was reSubmitTeacherInfo. */
+    public static final int ACTION_UPDATE = 1;
+    /** The failed request was commitTeacherInfo. */
+    public static final int ACTION_CREATE = 2;
+
+    /** No reply arrived: the HTTP layer reported event 0. */
+    public static final int REASON_NETWORK = 1;
+    /** The server replied with a non-zero code; code and msg carry its values. */
+    public static final int REASON_REJECTED = 2;
+    /** The reply could not be read as the expected JSON. */
+    public static final int REASON_BAD_REPLY = 3;
+    /** The form body could not be encoded, so nothing was sent. */
+    public static final int REASON_NOT_SENT = 4;
+
+    /**
+     * Passed as code when the failure did not come with a server code. Only REASON_REJECTED
+     * carries a server code, so callers should look at the reason, not at this value.
+     */
+    public static final int NO_CODE = -1;
 
     public interface IOnUpdateTeacherUserInfoListener {
         void onUpdateTeacherUserInfoSuccess();
@@ -36,8 +60,18 @@
     }
 
     /**
-     * Posts userName and the school id to URL_UPDATE_TEACHER_INFO. On failure no listener is
-     * called: the dialog is closed and, for a non-zero code, msg is shown as a toast.
+     * Told on the UI thread when either request ends without success. action is ACTION_UPDATE
+     * or ACTION_CREATE, reason is one of the REASON_ values. code and msg are the server's values
+     * for REASON_REJECTED; otherwise code is NO_CODE and msg is empty.
+     */
+    public interface IOnTeacherInfoFailListener {
+        void onTeacherInfoFail(int action, int reason, int code, String msg);
+    }
+
+    /**
+     * Posts userName and the school id to URL_UPDATE_TEACHER_INFO. On failure the dialog is
+     * closed, a non-zero code shows msg as a toast, and the failure listener is told with
+     * ACTION_UPDATE and the reason.
      */
     public void reSubmitTeacherInfo(final String userName, final String schoolId) {
         String url = Url.URL_UPDATE_TEACHER_INFO;
@@ -50,8 +84,9 @@
             public void onHttpEvent(int eventType, Object data, Object... obj) {
                 switch (eventType) {
                     case 0:
-                        // Event 0 only closes the dialog; the caller gets no failure callback.
-                        hideProgressBar();
+                        // Event 0 means no reply arrived; close the dialog and tell the caller.
+                        hideProgressBar();
+                        notifyFail(ACTION_UPDATE, REASON_NETWORK, NO_CODE, "");
                         break;
                     case 5:
                         hideProgressBar();
@@ -70,12 +105,16 @@
                                         }
                                     } else {
                                         PluginRely.showToast(msg);
+                                        // Already on the UI thread here, so deliver directly.
+                                        deliverFail(ACTION_UPDATE, REASON_REJECTED, code, msg);
                                     }
                                 }
                             });
                         } catch (Throwable e) {
-                            // A parse error is only logged; the dialog was already closed above.
+                            // A parse error is logged and reported; the dialog was already
+                            // closed above.
                             LOG.e(e.toString());
+                            notifyFail(ACTION_UPDATE, REASON_BAD_REPLY, NO_CODE, "");
                         }
                         break;
                     default:
@@ -85,7 +124,7 @@
         };
 
 		// getUrledParamStr can throw UnsupportedEncodingException. In that case nothing is sent,
-		// so the dialog is closed here, because no HTTP event will close it.
+		// so the dialog is closed and the failure reported here, because no HTTP event will follow.
 		try {
 			PluginRely.postUrlString(false, url, netListener, null,
 					STR
@@ -93,6 +132,7 @@
 		} catch (UnsupportedEncodingException e) {
 			hideProgressBar();
 			LOG.e(e.toString());
+			notifyFail(ACTION_UPDATE, REASON_NOT_SENT, NO_CODE, "");
 		}
     }
 
@@ -112,6 +152,7 @@
                 switch (eventType) {
                     case 0:
                         hideProgressBar();
+                        notifyFail(ACTION_CREATE, REASON_NETWORK, NO_CODE, "");
                         break;
                     case 5:
                         hideProgressBar();
@@ -133,9 +174,13 @@
                                 });
                             } else {
                                 PluginRely.showToast(msg);
+                                // Reported after the toast, so a throwing toast leads to a
+                                // single bad-reply report from the catch instead of two.
+                                notifyFail(ACTION_CREATE, REASON_REJECTED, code, msg);
                             }
                         } catch (Throwable e) {
                             LOG.e(e.toString());
+                            notifyFail(ACTION_CREATE, REASON_BAD_REPLY, NO_CODE, "");
                         }
                         break;
                     default:
@@ -151,7 +196,33 @@
 		} catch (UnsupportedEncodingException e) {
 			hideProgressBar();
 			LOG.e(e.toString());
+			notifyFail(ACTION_CREATE, REASON_NOT_SENT, NO_CODE, "");
 		}
+    }
+
+    /**
+     * Posts a failure to the main looper, after the dismissal that hideProgressBar has already
+     * posted there, so the listener runs on the UI thread once the dialog is gone and never
+     * inside the request method's own call.
+     */
+    private void notifyFail(final int action, final int reason, final int code, final String msg) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFail(action, reason, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Calls the failure listener directly; only for code already running on the UI thread. The
+     * field is read here, at delivery time, like the success listener fields.
+     */
+    private void deliverFail(int action, int reason, int code, String msg) {
+        if (mFailListener != null) {
+            mFailListener.onTeacherInfoFail(action, reason, code, msg);
+        }
     }
 
     /**
@@ -192,4 +263,8 @@
     public void setSetTeacherUserInfoListener(IOnSetTeacherUserInfoListener listener) {
         this.mSetTeacherUserInfoListener = listener;
     }
+
+    public void setTeacherInfoFailListener(IOnTeacherInfoFailListener listener) {
+        this.mFailListener = listener;
+    }
 }
